The notification panel shows every alarm event the server sends in a single table that only ever grows. On a busy server, the few events an operator cares about are buried among all the others, and there is no way to narrow the list. Let the operator restrict the table to one kind of event, one severity, or both, choosing from values actually received. Show how many of the received events are displayed, so that a narrowed list is never mistaken for a quiet server. Double click must open the event on the clicked row, and getAlarmEvents must still return everything received.

Each event that arrives is appended to the events list on the Swing thread, and the table model announces one inserted row at index events.size() - 1. The model's row count is events.size(), and a cell is read from events.get(row). So the table is the received list, one row per event in arrival order, and nothing on the panel changes that.

That is fine for a handful of events and poor for a long session. An operator looking for one severity has to read down the Severity column through every row. The columns already hold what is needed to narrow the list, since column 0 is the kind of event and column 3 is the severity name. What is missing is a way to choose among those values and a table that can show fewer rows than were received.

The root of it is that one list does two jobs: it is the record of what was received, and it is what the table displays. getAlarmEvents returns its contents as everything received so far, so I can't simply drop unwanted events from it. I need a second list, visibleEvents, holding the events that pass the current choices in the same arrival order, with events left as the full record.

The standard library offers another route, a row sorter with a row filter on the JTable. I decide against it for two reasons. The double click handler uses the table's selected row directly as a list index, so a sorter would require translating view rows to model rows. The code also keeps to raw collections and plain Swing, which suggests an old language level where that class may not exist. A second list is only a few more lines and keeps table row and list index identical.

Each of the two choices is a combo box tied to one column, so one small inner class, ColumnFilter, can serve both. Its first entry means no restriction: "All events" for the kind and "All severities" for the severity. The other entries are values that have actually arrived, added the first time each appears. I prefer that to a fixed list, because a fixed list would have to repeat names that come from the event and from Util, and could offer choices that match nothing.

The filter must compare exactly what the operator sees in the cell. The code that turns an event and a column into a value sits inside getValueAt, bound to a row number. I split it so that getValueAt looks up the row and a new getEventValue does the switch for a given event. The handling of IllegalStateException stays around that switch, so a field never set on an event still yields null rather than an exception. The two column numbers get names, because the switch and the filters now both depend on them.

That null needs a decision. An event whose severity was never set shows an empty cell today. I don't add an empty entry to the choices for it, so it appears when the severity choice is "All severities" and is hidden as soon as a particular severity is chosen. That is the natural reading: the operator asked for one severity, and this event has none. The comparison calls equals on the chosen item, which is never null at that point, so a null cell value simply gives false.

Arrival needs care. A new event always goes into events and always offers its values to both filters, even if it is hidden, so that a kind first seen while another is chosen can still be picked. Only if it passes both filters is it added to visibleEvents, and the inserted row reported to the table is then the last index of that list. Reporting events.size() - 1 while some rows are hidden would tell the table about a row the model doesn't have.

Take three events: a NotifyNewAlarmEvent, a NotifyClearedAlarmEvent and another NotifyNewAlarmEvent. Under the present lines getRowCount gives 3 and row 1 is the cleared one, whatever the operator wants to see. With the new lines and NotifyNewAlarmEvent chosen, visibleEvents holds the first and third, getRowCount gives 2, and row 1 is the third event. The count label reads "2 of 3 events", and getAlarmEvents still returns all three. With both choices left at their first entry, the rows are the same three as now.

The same example shows why the double click handler must change too. It passes events.get(row) to the alarm viewer. With the filter on, a double click on row 1 would open the cleared event at index 1 of the full list, although the operator clicked the third one. Reading from visibleEvents opens the event on the clicked row.

Changing a choice rebuilds visibleEvents from events and tells the table that all its data changed. That clears the table's selection, which is annoying for someone who widens the list to see what happened around an event. So I remember the selected event before rebuilding, note its new index if it is still shown, select that row again and scroll to it. If several rows are selected, only the first is carried over, which fits a panel whose double click already works on getSelectedRow alone. If the selected event is filtered out, nothing is selected.

The count belongs on the panel because a filter hides things silently. An empty table with a severity chosen looks just like a server that has sent nothing. I put the count beside the choices in a strip above the table, starting at "0 of 0 events", and leave the status label at the bottom alone, since it reports the subscription and a failure to subscribe must not be overwritten by a count.

All of this stays on the Swing thread: arrivals already go through invokeLater, and a combo box reports a choice there too, so the two lists need no locking. Adding an entry to a combo box that already has a selected item keeps that selection and fires no action, so new values don't trigger a rebuild. The first entry goes in before the listener is attached, which matters because the filters are built as fields, before the table exists. MonitorConsole builds the panel from two URLs and later calls unsubscribeToNotif, and AlarmViewer uses getEventType for its title; none of these change in signature or result.

A test should feed the panel a few events of mixed kinds and severities through sendAlarmEvent, let the event queue drain, and check the row count and contents for no choice, each choice alone and both together. It should also check that an event arriving while hidden raises the total but not the row count, and appears once the choice is widened. The remaining cases to pin down are an event with no severity set, the selection surviving a wider choice, and getAlarmEvents returning everything in arrival order whatever is chosen.

@@ -20,14 +20,23 @@
  * Lists the alarm events the AlarmMonitorNotifServer web service sends to this console. The
  * panel publishes its own notification client service on a free local port, on the address it
  * reaches the server from, and subscribes it to the server; a double click shows an event in the
- * alarm viewer.
+ * alarm viewer. The choices above the table narrow it to one kind of event, one severity or
+ * both; events that are not shown are kept.
  */
 public class NotificationPanel extends javax.swing.JPanel implements AlarmMonitorNotifClientIf {
 
     private static final String LOCAL_URL_SUFFIX = "/wsgui/AlarmMonitorNotifClient";
 
+    private static final int EVENT_COLUMN = 0;
+    private static final int SEVERITY_COLUMN = 3;
+
+    /** All events received, oldest first. */
     private final ArrayList events = new ArrayList();
+    /** The events that pass the filters, in the same order; one per table row. */
+    private final ArrayList visibleEvents = new ArrayList();
     private final EventsTableModel tableModel = new EventsTableModel();
+    private final ColumnFilter eventFilter = new ColumnFilter("All events", EVENT_COLUMN);
+    private final ColumnFilter severityFilter = new ColumnFilter("All severities", SEVERITY_COLUMN);
     private WSAlarmEventsNotifier notifier = null;
 
     public NotificationPanel(String wsdlUrl, String wsUrl) {
@@ -83,12 +92,49 @@
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		events.add(alarmEvent);
-		tableModel.fireTableRowsInserted(events.size() - 1, events.size() - 1);
+		eventFilter.addValueOf(alarmEvent);
+		severityFilter.addValueOf(alarmEvent);
+		if (passesFilters(alarmEvent)) {
+		    visibleEvents.add(alarmEvent);
+		    int row = visibleEvents.size() - 1;
+		    tableModel.fireTableRowsInserted(row, row);
+		}
+		updateCount();
 	    }
 	});
     }
 
-    /** Events received so far, oldest first. */
+    private boolean passesFilters(AlarmEvent alarmEvent) {
+	return eventFilter.accepts(alarmEvent) && severityFilter.accepts(alarmEvent);
+    }
+
+    /** Fills the table again after a filter changed; a selected event still shown stays selected. */
+    private void applyFilters() {
+	int oldRow = eventsTable.getSelectedRow();
+	Object selected = oldRow >= 0 ? visibleEvents.get(oldRow) : null;
+	int newRow = -1;
+	visibleEvents.clear();
+	for (int i = 0; i < events.size(); i++) {
+	    AlarmEvent e = (AlarmEvent) events.get(i);
+	    if (passesFilters(e)) {
+		if (e == selected)
+		    newRow = visibleEvents.size();
+		visibleEvents.add(e);
+	    }
+	}
+	tableModel.fireTableDataChanged();
+	if (newRow >= 0) {
+	    eventsTable.setRowSelectionInterval(newRow, newRow);
+	    eventsTable.scrollRectToVisible(eventsTable.getCellRect(newRow, 0, true));
+	}
+	updateCount();
+    }
+
+    private void updateCount() {
+	countLabel.setText(visibleEvents.size() + " of " + events.size() + " events");
+    }
+
+    /** Events received so far, oldest first, including those the filters hide. */
     public AlarmEvent[] getAlarmEvents() {
 	return (AlarmEvent[]) events.toArray(new AlarmEvent[events.size()]);
     }
@@ -105,6 +151,15 @@
 	javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
 	eventsTable = new javax.swing.JTable(tableModel);
 	statusLabel = new javax.swing.JLabel();
+	countLabel = new javax.swing.JLabel();
+	updateCount();
+
+	javax.swing.JPanel filterPanel = new javax.swing.JPanel(
+		new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+	filterPanel.add(new javax.swing.JLabel("Show:"));
+	filterPanel.add(eventFilter);
+	filterPanel.add(severityFilter);
+	filterPanel.add(countLabel);
 
 	setLayout(new java.awt.BorderLayout());
 	eventsTable.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -112,12 +167,13 @@
 		int row = eventsTable.getSelectedRow();
 		if (evt.getClickCount() == 2 && row >= 0) {
 		    AlarmViewer viewer = AlarmViewer.getAlarmViewer();
-		    viewer.setAlarmEvent((AlarmEvent) events.get(row));
+		    viewer.setAlarmEvent((AlarmEvent) visibleEvents.get(row));
 		    viewer.setVisible(true);
 		}
 	    }
 	});
 	scrollPane.setViewportView(eventsTable);
+	add(filterPanel, java.awt.BorderLayout.NORTH);
 	add(scrollPane, java.awt.BorderLayout.CENTER);
 	add(statusLabel, java.awt.BorderLayout.SOUTH);
     }
@@ -134,20 +190,24 @@
 	}
 
 	public int getRowCount() {
-	    return events.size();
+	    return visibleEvents.size();
 	}
 
 	public Object getValueAt(int row, int column) {
-	    AlarmEvent e = (AlarmEvent) events.get(row);
+	    return getEventValue((AlarmEvent) visibleEvents.get(row), column);
+	}
+
+	/** What the column shows for the event; null if the field was never set on it. */
+	Object getEventValue(AlarmEvent e, int column) {
 	    try {
 		switch (column) {
-		case 0:
+		case EVENT_COLUMN:
 		    return getEventType(e);
 		case 1:
 		    return e.getEventTime();
 		case 2:
 		    return e.getManagedObjectInstance();
-		case 3:
+		case SEVERITY_COLUMN:
 		    return Util.getPerceivedSeverityFieldName(e.getPerceivedSeverity());
 		default:
 		    return e.getAlarmType();
@@ -159,6 +219,40 @@
 	}
     }
 
+    /** Offers the values received in one column, to show only the events that have the chosen one. */
+    private class ColumnFilter extends javax.swing.JComboBox {
+	private final int column;
+
+	ColumnFilter(String allLabel, int column) {
+	    this.column = column;
+	    addItem(allLabel);
+	    addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    applyFilters();
+		}
+	    });
+	}
+
+	/** Adds the event's value to the choices, unless it is there already or was never set. */
+	void addValueOf(AlarmEvent e) {
+	    Object value = tableModel.getEventValue(e, column);
+	    if (value == null)
+		return;
+	    for (int i = 1; i < getItemCount(); i++) {
+		if (value.equals(getItemAt(i)))
+		    return;
+	    }
+	    addItem(value);
+	}
+
+	boolean accepts(AlarmEvent e) {
+	    // the first item stands for all values
+	    return getSelectedIndex() <= 0
+		    || getSelectedItem().equals(tableModel.getEventValue(e, column));
+	}
+    }
+
+    private javax.swing.JLabel countLabel;
     private javax.swing.JTable eventsTable;
     private javax.swing.JLabel statusLabel;
 }
